The title bar lets a screen react to its left and right buttons, but the centre title is dead to touch. A screen that wants to scroll its list to the top or open a chooser from the title has no supported way to do so. Let screens react to a tap on the title and, separately, to a quick double tap, using chained setup like the buttons. A single tap must respond without delay, and the second tap of a pair counts only as the double tap. Title taps should reach analytics as button taps do. Titles nobody opts in for must stay inert.

The class comment says that the view is the click listener for both buttons and that onClick matches the clicked view by identity. The fields say the same: there is a callback for the left button and one for the right, and none for mCenterTv, although it is a TextView like the other two. So the title has no route to the screen that hosts it.

The cause is simply that the centre was treated as display only. If the title did arrive in onClick today, it would match neither button, fall into the final else, be tracked, and do nothing more. What is missing is therefore a callback to hold, a way to register it, and a branch that runs it. The existing pattern of a small interface, a field and a setter that returns this covers all of that, and I want the title to look the same to a caller.

I include the double tap because returning to the top of a list is commonly bound to it, and a screen that only had single taps would have to rebuild the timing itself. Two separate callbacks keep the two gestures optional and independent. A single callback with a boolean argument would force every screen to think about a gesture it may not care about, and it would not resemble the button interfaces.

A GestureDetector is the obvious alternative for telling the two apart. It would need a touch listener on the title, which bypasses onClick and with it the tracking call that every other click goes through. It can also confirm a single tap only after the double tap window has passed. I prefer to stay with ordinary clicks and compare their times: the first tap runs its callback at once, and a second tap that comes soon enough runs the double tap callback in place of the single one. The price is that the single callback has already run by the time a pair is recognised, so that needs saying in the setter's comment.

For the window I use ViewConfiguration.getDoubleTapTimeout(), so the title follows the platform and not a number of my own. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. Clicks fire on release, so I measure release to release, which is slightly stricter than measuring from the release to the next press. That seems acceptable for a title.

Take a timeout of 300 ms and both callbacks set, with taps at uptime 10000 and 10180. Under the present code neither tap has anything to run. Under the new code the first tap compares 10000 with a stored time of 0, which is far outside the window, so centerTvClick runs and 10000 is stored. The second is 180 ms later, so centerTvDoubleClick runs and the stored time goes back to 0. With taps at 10000 and 10450 the gap is 450 ms, and the result is two single taps.

Putting the stored time back to 0 matters for a third quick tap. At 10350 in the first example it is only 170 ms after the second, and without the reset it would count as another double tap. With the reset it starts a new sequence and runs the single callback. I also store the time before calling out, so a callback that itself changes the title's handlers does not have its reset overwritten afterwards.

If only the double tap callback is set, a lone tap runs nothing but is still tracked, just as a button without a callback is. If only the single callback is set, the pairing test is false from the start, and fast taps each run it. Nobody loses a tap to a gesture that was not asked for.

The title must not become touchable for screens that never opt in. A clickable child consumes touches, so a listener attached during construction could take them from something behind or around the bar. I attach the listener only while at least one callback is set. Removing needs care: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. The same helper clears the stored time, so a tap made under an earlier set of handlers cannot pair with one made under the new set.

One thing to check is whether any screen looks up the title view and installs its own click listener. That would keep working as long as the screen does not also use the new setters, which replace the listener. I expect such code to be rare, and it could probably move over to the callbacks.

In onClick the title gets its own branch ahead of the final else, with the callback first and the tracking call second. The else keeps its role for any other view that shares the listener. The comment at the top of the file says that the listener serves both buttons and that the callback belongs to a side, which stops being the whole truth, so it has to mention the centre text. The comment inside onClick about a button without a callback stays correct as it is.

A test should pin the sequences above: one tap, two close taps, two distant taps and three close taps, with a controlled clock and both callbacks counted. It should also check that a fresh title is not clickable, that it becomes clickable after either setter, and that it goes back to not clickable once both are null. Clearing one callback while the other remains must leave it clickable. Finally, each title tap should reach the tracker exactly once, whichever callback runs.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar from public_title_view with a left button, a centre text and a right button.
  * The visibility, text, image and callback setters return this so they can be chained after
- * construction. The view itself is the click listener for both buttons. onClick matches the
- * clicked view by identity, runs the optional callback for that side, and passes every click to
- * the analytics tracker.
+ * construction. The view itself is the click listener for both buttons, and for the centre text
+ * while a title callback is set. onClick matches the clicked view by identity, runs the optional
+ * callback for that view, and passes every click to the analytics tracker.
  */
 package com.valletro.zalrivo.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private TextView mCenterTv;
     private TextView mRightBtn;
     private LeftBtnClick mLeftBtnCallback;
+    private CenterTvClick mCenterTvCallback;
+    private CenterTvDoubleClick mCenterTvDoubleCallback;
+    // Uptime of the last title tap that can still start a double tap, 0 if there is none.
+    private long mLastCenterTapTime;
     private RightBtnClick mRightBtnCallback;
 
 
@@ -112,6 +118,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a tap on the title; null removes it. It runs at once, so the first
+     * tap of a double tap runs it too.
+     */
+    public PublicTitleView setCenterTvClick(CenterTvClick callback) {
+        mCenterTvCallback = callback;
+        updateCenterTvListener();
+        return this;
+    }
+
+    /**
+     * Sets the callback for a quick double tap on the title; null removes it. For the second tap
+     * it runs instead of the single tap callback.
+     */
+    public PublicTitleView setCenterTvDoubleClick(CenterTvDoubleClick callback) {
+        mCenterTvDoubleCallback = callback;
+        updateCenterTvListener();
+        return this;
+    }
+
     public PublicTitleView setRightBtnClick(RightBtnClick callback) {
         mRightBtnCallback = callback;
         return this;
@@ -123,6 +149,30 @@
      */
     public void setTitleColor(@ColorRes int color) {
         mCenterTv.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Makes the title clickable only while it has a callback, so it takes no touches otherwise.
+     */
+    private void updateCenterTvListener() {
+        boolean hasCallback = mCenterTvCallback != null || mCenterTvDoubleCallback != null;
+        mCenterTv.setOnClickListener(hasCallback ? this : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mCenterTv.setClickable(hasCallback);
+        mLastCenterTapTime = 0;
+    }
+
+    private void handleCenterTvClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = mCenterTvDoubleCallback != null
+                && now - mLastCenterTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A finished pair starts over, so a third quick tap counts as a new first tap.
+        mLastCenterTapTime = isDoubleTap ? 0 : now;
+        if (isDoubleTap) {
+            mCenterTvDoubleCallback.centerTvDoubleClick();
+        } else if (mCenterTvCallback != null) {
+            mCenterTvCallback.centerTvClick();
+        }
     }
 
     @Override
@@ -140,6 +190,10 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+        else if (v == mCenterTv) {
+            handleCenterTvClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
         else {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -152,4 +206,12 @@
     public interface RightBtnClick {
         void rightBtnClick();
     }
+
+    public interface CenterTvClick {
+        void centerTvClick();
+    }
+
+    public interface CenterTvDoubleClick {
+        void centerTvDoubleClick();
+    }
 }
